Reading a bundled asset fails silently. When the file is missing or cannot be read, the helper just returns null. The screens that use it pass that straight to Gson, get null back, and crash later with a null pointer error that says nothing about the asset. A file with damaged bytes is also decoded quietly with replacement characters, so the error shows up later as a confusing parse failure. The helper should fail at once with a message that names the asset and says what went wrong: missing, unreadable, or not valid UTF-8. Its documentation should say so.

Today `readFile` opens the asset through `AppController.getInstance().getAssets().open(asset)` and copies it into a `ByteArrayOutputStream`. It returns `out.toString("UTF-8")`. Any `IOException` is caught and turned into `return null`, and nothing records which asset failed or why. Every use I know of feeds the result straight into `new Gson().fromJson(...)` for the splash team file, the credits list, the standings competitions and a test fixture. Gson returns null for a null string, so the null travels on as a null `Team` or list. The first dereference then crashes far from the cause, and nothing in the trace points at the asset name.

A second, quieter gap is the decoding. `ByteArrayOutputStream.toString("UTF-8")` never rejects malformed input. It substitutes U+FFFD for bad sequences. A damaged or wrongly saved asset becomes a string that Gson may reject with a message about an unexpected character at some offset, or may even accept with garbled names. Either way the real cause, that the file is not valid UTF-8, is lost.

I want `readFile` to fail fast with an unchecked `IllegalStateException` whose message names the asset. Returning null looks like a soft failure the callers could handle, but none of them check for it, and a missing bundled asset is a packaging error, not a runtime condition the UI can recover from. A checked exception would force changes in every caller, which is out of scope. So the unchecked exception, with the original exception as cause, is the honest contract. The null return goes away on purpose, and the Javadoc must stop promising it.

I split the failures into three messages. `AssetManager.open` reports an absent asset with `FileNotFoundException`, so catching that before the general `IOException` gives "is not bundled with the app". Any other I/O failure, including one raised while closing the stream in the try-with-resources, gives "could not be read". For decoding I read the bytes with `toByteArray()` and decode them in a small private helper, `decodeUtf8`. It uses a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for both malformed and unmappable input, so bad bytes raise `CharacterCodingException`. `readFile` turns that into "is not valid UTF-8 text". I use `Charset.forName` rather than `StandardCharsets` so the app's minimum API level does not matter.

The decoding sits outside the first try on purpose. `CharacterCodingException` is itself an `IOException`. If decoding ran inside that try, a damaged file would be reported as merely unreadable. Keeping the two steps apart keeps the messages accurate. The helper goes at the end of the class so the public methods stay together.

Edge cases: an empty asset still decodes to an empty string, as before. Rejecting it is a JSON concern rather than a file-reading one, so I leave it alone. A UTF-8 byte order mark decodes to U+FEFF exactly as `toString("UTF-8")` did, so valid files give the same string as today. `share`, `dpToPx`, `isDarkColor`, `getCompetitionTitle` and `formatPlayerName` are untouched.

Two examples. If `credits.json` were missing from the build, the present code returns null and the credits screen gets a null list from Gson. The new code throws `IllegalStateException` with the message `Asset "credits.json" is not bundled with the app`, and the `FileNotFoundException` is attached as cause. Now take a `team.json` with a stray 0xFF byte inside a player name. Today that becomes a string holding U+FFFD at that spot. With the change it throws `Asset "team.json" is not valid UTF-8 text`.

A test should pin down three things. A well-formed asset such as `team.json` still returns its exact text. A missing name throws `IllegalStateException` whose message contains the asset name and whose cause is a `FileNotFoundException`. A byte array with an invalid sequence passed through the decoding path is rejected rather than silently repaired. The existing fixture loader in the unit tests benefits directly: a missing fixture now fails with a clear message instead of a null team.

@@ -9,8 +9,13 @@
 import com.soltador.totalfootball.AppController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class AppUtils {
 
@@ -30,18 +35,29 @@
     }
 
     /**
-     * Reads a bundled asset as UTF-8 text; null when it cannot be read.
+     * Reads a bundled asset as UTF-8 text.
+     *
+     * @throws IllegalStateException when the asset is missing, cannot be read or is not valid UTF-8;
+     *                               the message names the asset
      */
     public static String readFile(String asset) {
+        byte[] bytes;
         try (InputStream in = AppController.getInstance().getAssets().open(asset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            bytes = out.toByteArray();
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("Asset \"" + asset + "\" is not bundled with the app", e);
         } catch (IOException e) {
-            return null;
+            throw new IllegalStateException("Asset \"" + asset + "\" could not be read", e);
+        }
+        try {
+            return decodeUtf8(bytes);
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Asset \"" + asset + "\" is not valid UTF-8 text", e);
         }
     }
 
@@ -69,4 +85,15 @@
         String trimmed = name.trim();
         return trimmed.charAt(0) + ". " + trimmed.substring(trimmed.lastIndexOf(' ') + 1);
     }
+
+    /**
+     * Decodes strictly, so that a damaged file is reported instead of silently turned into replacement characters.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
